Every animal type is named twice in the inventory: once in the constructor that builds the catalogue, and once in a hand-written string-to-constructor chain inside `newInstance`. The two lists must be kept in step by hand. If a type is added to the catalogue but forgotten in the chain, saved games load that animal as a plain Animal, and only a log line reports it.

`newInstance` should create the matching type for anything the catalogue holds, so that a new type needs only one entry. Its results, its fallback and its log text must stay as they are today.

The inventory does two jobs that describe the same set of types. The constructor adds one object of each animal type to `animals` and sorts the array by name. `newInstance` maps a `getTrueClass()` string back to a fresh object through an if/else chain, with one branch per type. The branches appear in exactly the order of the add calls, which shows how they are kept up: copy the constructor list and edit each line by hand. The file's own header says a new animal type needs an entry in both.

This duplication matters because of what the fallback does. When no literal matches, `newInstance` logs "[AnimalInventory][ERROR] newInstance - Instance of X is null!" and returns `new Animal()`. That object is built without any of the settings a subclass constructor would apply. The save loader keeps its own inventory and calls `newInstance(saveAnimal)` to turn stored animals back into live ones. A type that is present in the catalogue but missing from the chain would therefore come back from a save as a bare Animal. Nothing fails loudly, so a maintainer only finds out by reading the log.

The catalogue already holds the information the chain restates. For every type there is exactly one object in `animals`, and that object has both the right Java class and the right `trueClass`. So `newInstance` can read the requested string once, scan the catalogue for the entry whose `getTrueClass()` equals it, and build a new object of that entry's class. The add calls then become the only place that names each type, and a type that is added there is automatically restorable.

To build "a new object of that class" without naming the class, I need reflection. The file already works inside libGDX, and libGDX has `ClassReflection.newInstance(Class)` in `com.badlogic.gdx.utils.reflect`. That is the portable way to call a no-argument constructor across its backends, so I use it instead of `Class.newInstance` from the JDK. It throws the checked `ReflectionException`, which I must handle. I handle it in the same style as the existing fallback: log one error line under the same `[AnimalInventory][ERROR] newInstance` prefix, naming the type and the exception message, then return `new Animal()`. The caller therefore still always gets a non-null Animal. This relies on each animal class having an accessible no-argument constructor. The constructor calls them exactly that way from this package, so they probably exist, but whether they are public, and whether a web backend needs the package registered for reflection, still has to be checked.

I considered a less invasive option: keep the chain but read `getTrueClass()` once into a local, or turn the chain into a switch on the string. That would save about ninety redundant method calls per lookup, but it keeps the real problem, which is two hand-maintained lists. A table of constructor references would also remove the chain, but it is a third list of type names, and it would need method references that the rest of the code never uses. Matching against the catalogue reuses the list that already exists.

The match must stay on the `trueClass` string and not on the argument's Java class. The current javadoc says exactly that, and the save loader depends on it: what it passes in is a stored object carrying a `trueClass`, which is probably not an instance of the concrete subclass. So I compare strings and take the class from the catalogue entry, never from the argument.

Here is a worked example. Under the present lines, an animal whose `trueClass` is "TurkeyChristmasAnimal" goes through ninety-three failed `equals` calls, each of which calls `getTrueClass()` again, and then gets `new TurkeyChristmasAnimal()`. Under the new lines the string is read once. The loop walks the sorted catalogue until it meets the entry whose `trueClass` is "TurkeyChristmasAnimal", and it returns a fresh instance of that entry's class, which is a TurkeyChristmasAnimal built by the same no-argument constructor. The sorted position only affects how many entries are scanned, not which one matches, provided each type's `trueClass` equals its own name, as the javadoc already requires.

A second example is an unknown type. For a `trueClass` of "DodoAnimal", today every branch fails, the log reads "[AnimalInventory][ERROR] newInstance - Instance of DodoAnimal is null!", and a plain Animal is returned. With the new lines no catalogue entry matches, the loop ends, and the same message with the same text is logged before `new Animal()` is returned. I keep that message word for word because anyone watching the logs would look for it.

Null handling stays the same. A null `animal` throws NullPointerException today at the first `animal.getTrueClass()`; it now throws when the string is read into the local, before any comparison. A null `trueClass` today throws at the first `.equals`, because that call is made on the null result. I write the comparison as `trueClass.equals(catalogued.getTrueClass())`, with the requested string on the left, so a null `trueClass` still throws at the first comparison instead of quietly falling through to the plain-Animal path. A catalogue entry whose own `trueClass` happened to be null would simply not match, which is harmless.

One dependency is new: `newInstance` now reads the live contents of `animals`. `getAnimals()` returns the internal array, so a caller that removed entries through it would leave `newInstance` with no match for those types. The callers I know of only read: they loop over `getAnimals().size`, call `getAnimal(i)`, or pick a random index. Even so, the `getAnimals` javadoc should say so, because it currently lists only `getAnimal`, `getNumberOfAnimals` and `displayInventory` as affected.

Several comments become false and need updating. The file header says the constructor list and the `newInstance` branches are kept in parallel and that a new type needs an entry in both. The `newInstance` javadoc describes the top-to-bottom literal tests. The comment inside the chain about `getTrueClass()` being called in every branch disappears along with the chain. The comment on the fallback speaks of "no literal matches" and "a type added to the constructor but not to this chain"; after the change that case can no longer happen for catalogued types, so it should describe a string that no catalogue entry carries. The `getAnimal` javadoc still holds, since `newInstance` remains the way to get a separate object of the same type.

The cost of a lookup is now a linear scan with one `getTrueClass()` call per catalogue entry. That is no worse than the chain, which in the worst case made about as many calls, and it only runs when animals are restored.

A test should pin down the contract the chain used to guarantee by hand. For every index of a fresh inventory, `newInstance(getAnimal(i))` must return an object of exactly the same class as `getAnimal(i)`, must not be the same reference, and must report the same `getTrueClass()`. A plain Animal whose `trueClass` names no catalogued type must come back as an instance of exactly Animal. That first loop also checks that every animal class can be constructed reflectively, which is the assumption this approach adds.

@@ -4,9 +4,9 @@
  * log dump. The constructor fills the protected array and calls sortByAlphabeticalOrder last, so
  * every index seen through getAnimal or displayInventory follows the sorted order, not the order
  * of the add calls. newInstance is a separate factory that maps the string from getTrueClass to a
- * fresh object of the matching type, and falls back to a plain Animal when no branch matches. The
- * constructor list and the newInstance branches are kept by hand in parallel, so a new animal type
- * needs an entry in both.
+ * fresh object of the class of the catalogue entry carrying the same string, and falls back to a
+ * plain Animal when no entry matches. The constructor list is the only place that names the
+ * animal types, so a new animal type needs only its add call there.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -14,6 +14,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.ReflectionException;
 
 public class AnimalInventory {
 
@@ -166,7 +168,8 @@
 	
 	/**
 	 * Returns the internal array itself, so adding, removing or reordering through it changes what
-	 * getAnimal, getNumberOfAnimals and displayInventory see.
+	 * getAnimal, getNumberOfAnimals and displayInventory see; removing an entry also leaves
+	 * newInstance without a match for that type.
 	 */
 	public Array<Animal> getAnimals() {
 		
@@ -181,213 +184,40 @@
 	
 	
 	/**
-	 * Produces a fresh object of the same concrete type by testing the getTrueClass() string
-	 * against a hand-written literal for each type, top to bottom, until one matches. A null
-	 * animal throws NullPointerException at the first comparison. Matching is on that string, not
-	 * on the Java class, so each type's trueClass must equal its literal here. For example,
-	 * AnoaAnimal sets trueClass to "AnoaAnimal", which hits the AnoaAnimal branch.
+	 * Produces a fresh object of the same concrete type as the catalogue entry whose
+	 * getTrueClass() string equals the one of the given animal, built through the no-argument
+	 * constructor of that entry's class. Matching is on that string, not on the Java class of the
+	 * argument, so each type's trueClass must equal the one its catalogue object carries. A null
+	 * animal throws NullPointerException when its trueClass is read, and a null trueClass throws
+	 * it at the first comparison. For example, an animal whose trueClass is "AnoaAnimal" meets
+	 * the AnoaAnimal entry and yields a new AnoaAnimal.
 	 */
 	public Animal newInstance(Animal animal) {
 		
-         // getTrueClass() is called again in every branch, so a type near the end, such as
-         // TurkeyChristmasAnimal, is reached only after every earlier comparison has failed.
-         if (animal.getTrueClass().equals("RabbitWhiteAnimal"))  {return new RabbitWhiteAnimal();}
-
-    else if (animal.getTrueClass().equals("FoxRedAnimal"))  {return new FoxRedAnimal();}
-
-    else if (animal.getTrueClass().equals("FlyAnimal"))  {return new FlyAnimal();}
-
-    else if (animal.getTrueClass().equals("ElephantAnimal"))  {return new ElephantAnimal();}
-
-    else if (animal.getTrueClass().equals("BatAnimal"))  {return new BatAnimal();}
-
-    else if (animal.getTrueClass().equals("AnchovyAnimal"))  {return new AnchovyAnimal();}
-
-    else if (animal.getTrueClass().equals("AnoaAnimal"))  {return new AnoaAnimal();}
-
-    else if (animal.getTrueClass().equals("AntAnimal"))  {return new AntAnimal();}
-
-    else if (animal.getTrueClass().equals("ArcticTernAnimal"))  {return new ArcticTernAnimal();}
-
-    else if (animal.getTrueClass().equals("BadgerAnimal"))  {return new BadgerAnimal();}
-
-    else if (animal.getTrueClass().equals("BarracudaAnimal"))  {return new BarracudaAnimal();}
-
-    else if (animal.getTrueClass().equals("BearBrownAnimal"))  {return new BearBrownAnimal();}
-
-    else if (animal.getTrueClass().equals("BearPolarAnimal"))  {return new BearPolarAnimal();}
-
-    else if (animal.getTrueClass().equals("BeeAnimal"))  {return new BeeAnimal();}
-
-    else if (animal.getTrueClass().equals("BelugaAnimal"))  {return new BelugaAnimal();}
-
-    else if (animal.getTrueClass().equals("BleakAnimal"))  {return new BleakAnimal();}
-
-    else if (animal.getTrueClass().equals("BuffaloAnimal"))  {return new BuffaloAnimal();}
-
-    else if (animal.getTrueClass().equals("CatAnimal"))  {return new CatAnimal();}
-
-    else if (animal.getTrueClass().equals("CockroachAnimal"))  {return new CockroachAnimal();}
-
-    else if (animal.getTrueClass().equals("CondorAnimal"))  {return new CondorAnimal();}
-
-    else if (animal.getTrueClass().equals("CopepodAnimal"))  {return new CopepodAnimal();}
-
-    else if (animal.getTrueClass().equals("CowAnimal"))  {return new CowAnimal();}
-
-    else if (animal.getTrueClass().equals("CrocodileAnimal"))  {return new CrocodileAnimal();}
-
-    else if (animal.getTrueClass().equals("DuckAnimal"))  {return new DuckAnimal();}
-
-    else if (animal.getTrueClass().equals("EagleAnimal"))  {return new EagleAnimal();}
-
-    else if (animal.getTrueClass().equals("EarthwormAnimal"))  {return new EarthwormAnimal();}
-
-    else if (animal.getTrueClass().equals("EelAnimal"))  {return new EelAnimal();}
-
-    else if (animal.getTrueClass().equals("ElkAnimal"))  {return new ElkAnimal();}
-
-    else if (animal.getTrueClass().equals("EmperorPenguinAnimal"))  {return new EmperorPenguinAnimal();}
-
-    else if (animal.getTrueClass().equals("FoxPolarAnimal"))  {return new FoxPolarAnimal();}
-
-    else if (animal.getTrueClass().equals("GiraffeAnimal"))  {return new GiraffeAnimal();}
-
-    else if (animal.getTrueClass().equals("GorillaAnimal"))  {return new GorillaAnimal();}
-
-    else if (animal.getTrueClass().equals("HamsterAnimal"))  {return new HamsterAnimal();}
-
-    else if (animal.getTrueClass().equals("HedgehogAnimal"))  {return new HedgehogAnimal();}
-
-    else if (animal.getTrueClass().equals("HensAnimal"))  {return new HensAnimal();}
-
-    else if (animal.getTrueClass().equals("HippopotamusAnimal"))  {return new HippopotamusAnimal();}
-
-    else if (animal.getTrueClass().equals("HorseAnimal"))  {return new HorseAnimal();}
-
-    else if (animal.getTrueClass().equals("JellyfishAnimal"))  {return new JellyfishAnimal();}
-
-    else if (animal.getTrueClass().equals("LabradorAnimal"))  {return new LabradorAnimal();}
-
-    else if (animal.getTrueClass().equals("LionAnimal"))  {return new LionAnimal();}
-
-    else if (animal.getTrueClass().equals("LynxBorealAnimal"))  {return new LynxBorealAnimal();}
-
-    else if (animal.getTrueClass().equals("MoleAnimal"))  {return new MoleAnimal();}
-
-    else if (animal.getTrueClass().equals("MosquitoAnimal"))  {return new MosquitoAnimal();}
-
-    else if (animal.getTrueClass().equals("MouseAnimal"))  {return new MouseAnimal();}
-
-    else if (animal.getTrueClass().equals("MuskOxAnimal"))  {return new MuskOxAnimal();}
-
-    else if (animal.getTrueClass().equals("NarwhalAnimal"))  {return new NarwhalAnimal();}
-
-    else if (animal.getTrueClass().equals("OysterAnimal"))  {return new OysterAnimal();}
-
-    else if (animal.getTrueClass().equals("PandaGiantAnimal"))  {return new PandaGiantAnimal();}
-
-    else if (animal.getTrueClass().equals("PandaRedAnimal"))  {return new PandaRedAnimal();}
-
-    else if (animal.getTrueClass().equals("PigAnimal"))  {return new PigAnimal();}
-
-    else if (animal.getTrueClass().equals("RabbitWildAnimal"))  {return new RabbitWildAnimal();}
-
-    else if (animal.getTrueClass().equals("RavenAnimal"))  {return new RavenAnimal();}
-
-    else if (animal.getTrueClass().equals("ReindeerAnimal"))  {return new ReindeerAnimal();}
-
-    else if (animal.getTrueClass().equals("RoosterAnimal"))  {return new RoosterAnimal();}
-
-    else if (animal.getTrueClass().equals("SealSouthernElephantAnimal"))  {return new SealSouthernElephantAnimal();}
-
-    else if (animal.getTrueClass().equals("SheepAnimal"))  {return new SheepAnimal();}
-
-    else if (animal.getTrueClass().equals("ShrimpAnimal"))  {return new ShrimpAnimal();}
-
-    else if (animal.getTrueClass().equals("SquidAnimal"))  {return new SquidAnimal();}
-
-    else if (animal.getTrueClass().equals("SquirrelAnimal"))  {return new SquirrelAnimal();}
-
-    else if (animal.getTrueClass().equals("TigerAnimal"))  {return new TigerAnimal();}
-
-    else if (animal.getTrueClass().equals("TunaAnimal"))  {return new TunaAnimal();}
-
-    else if (animal.getTrueClass().equals("WalrusAnimal"))  {return new WalrusAnimal();}
-
-    else if (animal.getTrueClass().equals("WeaselAnimal"))  {return new WeaselAnimal();}
-
-    else if (animal.getTrueClass().equals("WhaleBlueAnimal"))  {return new WhaleBlueAnimal();}
-
-    else if (animal.getTrueClass().equals("WildBoarAnimal"))  {return new WildBoarAnimal();}
-
-    else if (animal.getTrueClass().equals("WolfArcticAnimal"))  {return new WolfArcticAnimal();}
-
-    else if (animal.getTrueClass().equals("WolfGreyAnimal"))  {return new WolfGreyAnimal();}
-
-    else if (animal.getTrueClass().equals("ZebraAnimal"))  {return new ZebraAnimal();}
-
-
-    else if (animal.getTrueClass().equals("AphidAnimal"))  {return new AphidAnimal();}
-
-    else if (animal.getTrueClass().equals("CapelinAnimal"))  {return new CapelinAnimal();}
-
-    else if (animal.getTrueClass().equals("SalmonAnimal"))  {return new SalmonAnimal();}
-
-    else if (animal.getTrueClass().equals("SlugAnimal"))  {return new SlugAnimal();}
-
-    else if (animal.getTrueClass().equals("SnailAnimal"))  {return new SnailAnimal();}
-    
-	else if (animal.getTrueClass().equals("GazelleAnimal"))  {return new GazelleAnimal();}
-
-    else if (animal.getTrueClass().equals("AntelopeAnimal"))  {return new AntelopeAnimal();}
-
-    else if (animal.getTrueClass().equals("WildebeestAnimal"))  {return new WildebeestAnimal();}
-
-    else if (animal.getTrueClass().equals("MammothAnimal"))  {return new MammothAnimal();}
-
-    else if (animal.getTrueClass().equals("TyrannosaurusAnimal"))  {return new TyrannosaurusAnimal();}
-
-    else if (animal.getTrueClass().equals("SaberToothedTigerAnimal"))  {return new SaberToothedTigerAnimal();}
-
-
-	else if (animal.getTrueClass().equals("WitchHalloweenAnimal"))  {return new WitchHalloweenAnimal();}
-
-	else if (animal.getTrueClass().equals("ZombieHalloweenAnimal"))  {return new ZombieHalloweenAnimal();}
-
-	else if (animal.getTrueClass().equals("VampireHalloweenAnimal"))  {return new VampireHalloweenAnimal();}
-
-	else if (animal.getTrueClass().equals("WerewolfHalloweenAnimal"))  {return new WerewolfHalloweenAnimal();}
-
-	else if (animal.getTrueClass().equals("SkeletonHalloweenAnimal"))  {return new SkeletonHalloweenAnimal();}
-
-	else if (animal.getTrueClass().equals("GhostHalloweenAnimal"))  {return new GhostHalloweenAnimal();}
-
-	else if (animal.getTrueClass().equals("CatHalloweenAnimal"))  {return new CatHalloweenAnimal();}
-
-	else if (animal.getTrueClass().equals("BatHalloweenAnimal"))  {return new BatHalloweenAnimal();}
-
-	else if (animal.getTrueClass().equals("SpiderHalloweenAnimal"))  {return new SpiderHalloweenAnimal();}
-	
-	else if (animal.getTrueClass().equals("CatChristmasAnimal"))  {return new CatChristmasAnimal();}
-  
-	else if (animal.getTrueClass().equals("LabradorChristmasAnimal"))  {return new LabradorChristmasAnimal();}
-  
-	else if (animal.getTrueClass().equals("ReindeerChristmasAnimal"))  {return new ReindeerChristmasAnimal();}
-  
-	else if (animal.getTrueClass().equals("SnowmanOlafAnimal"))  {return new SnowmanOlafAnimal();}
-  
-	else if (animal.getTrueClass().equals("MarmotAnimal"))  {return new MarmotAnimal();}
-  
-	else if (animal.getTrueClass().equals("TurkeyChristmasAnimal"))  {return new TurkeyChristmasAnimal();}
-
-    else {
-    	// Reached when no literal matches, for example a type added to the constructor but not to
-    	// this chain. The caller gets a plain Animal rather than null, built without the settings
-    	// a subclass constructor would apply, so the mismatch shows up only in this log line.
-    	GameUtils.log("[AnimalInventory][ERROR] newInstance - Instance of "+animal.getTrueClass()+" is null!");
+		// Read once; the catalogue already holds one object of every known type, so the
+		// constructor list is the only place a type has to be registered.
+		String trueClass = animal.getTrueClass();
+		
+		for (int i=0; i<animals.size; i++) {
+			
+			Animal catalogued = animals.get(i);
+			
+			if (trueClass.equals(catalogued.getTrueClass())) {
+				
+				try {
+					return ClassReflection.newInstance(catalogued.getClass());
+				} catch (ReflectionException e) {
+					GameUtils.log("[AnimalInventory][ERROR] newInstance - Cannot create "+trueClass+" : "+e.getMessage());
+					return new Animal();
+				}
+			}
+		}
+		
+    	// Reached when no catalogue entry carries this trueClass. The caller gets a plain Animal
+    	// rather than null, built without the settings a subclass constructor would apply, so the
+    	// mismatch shows up only in this log line.
+    	GameUtils.log("[AnimalInventory][ERROR] newInstance - Instance of "+trueClass+" is null!");
     	return new Animal();
-        }
 	
 	}
 
